When a repository element fails to set up (missing loader, bad DataSource name, unknown cache policy class, duplicate name and so on), configure only logs the error and returns normally. The caller cannot tell that a repository it depends on was never registered, so an application can start and fail later on its first rule call. Deployments that need a complete setup should be able to ask for a hard failure: every element is still tried and logged, and then configuration reports which elements failed. The current lenient behaviour must stay the default.

Today configure walks every "repository" child of the root. Each element is handled inside its own try, and the catch at the end of the loop body logs the exception at ERROR and moves on. The only exceptions that can leave configure are those raised outside that body. So whatever goes wrong inside an element, whether "Loader is not set.", a loader creation failure, a cache policy error or the "already registered" rejection, is invisible to the caller except through the log. Because configure is declared throws Exception, a caller is already prepared for it to throw. The only gap is that configure never does so for element failures.

I want an opt-in switch on the root element, an attribute named fail-on-error. The file already reads all of its settings from attributes and child elements of the configuration tree. An attribute on the root matches how the class is configured and needs no new API. I pass the value through SystemPropertyConverter with env, as the name and class attributes are, so it can come from a system property. I parse it with Boolean.valueOf after trimming. That means only a case-insensitive "true" turns it on. A missing attribute or any other value keeps today's behaviour exactly.

The code suggests another way to do this: rethrow straight out of the catch when the switch is on. I prefer to finish the loop first. Each element is independent, and the existing comment promises that the loop carries on. If I stop at the first failure, the log hides the problems in later elements, and the administrator has to fix one error per restart. Collecting the failures and throwing once after the loop keeps the per-element logging as it is. It adds one summarising exception at the end.

To say which element failed, I need a label that does not depend on the work that failed. repoName is declared inside the try, so the catch cannot see it. Even if it could, it might be null, or conversion might be the thing that threw. In the catch I read the raw name attribute again from nodeRepository, which is declared before the try and so is in scope. I combine it with a 1-based position that I count at the top of each iteration. An element without a name still gets a usable label such as "#3". A named one shows as "#2 'rules2'", exactly as the author wrote it in the configuration.

The thrown exception is a ConfigurationException, like the other configuration errors in this method. Its message gives the number of failures, the number of elements tried and the list of labels. I keep the first caught exception and pass it as the cause, using the same (String, Throwable) constructor the method already uses, so the stack trace of the first real problem travels with the summary. The later failures have already been logged one by one.

Repositories that did succeed stay registered. Their names are already in this.repositories, so destroy releases them as before. I do not tear them down in configure. Rolling back would duplicate destroy's teardown, and a caller that gets the exception can call destroy itself. I note this next to the throw so nobody adds a second teardown path by accident.

Two comments become incomplete and need updating. The class-level comment says a failed element is only logged and the loop moves on, and the configure javadoc says configure only throws for failures outside the loop body. Both stay true by default but are wrong once the switch is on. I extend both to describe the fail-on-error case. The catch comment also gains a sentence saying that the element is recorded.

Here is an example. Take two repository elements. The first, named main, is complete. The second, named rules2, has no loader child. Under the present lines, configure registers main, logs "Loader is not set." for rules2 and returns normally. With the new lines and no fail-on-error attribute, nothing changes. With fail-on-error="true", main is still registered and the same error is logged. Then configure throws a ConfigurationException with the message "Initialization failed for 1 of 2 repository element(s): [#2 'rules2']", whose cause is the "Loader is not set." exception.

There are a few edge cases. If a second element repeats an already registered name, the duplicate branch throws inside the try. The element is recorded as failed, and the first provider stays registered. A root with no repository children gives position 0 and no failures, so nothing is thrown. If the fail-on-error value itself contains a placeholder and conversion throws, that happens before the loop. It surfaces from configure directly, which is reasonable for a malformed root setting. MessageFormat renders the counts with the locale's grouping, which only matters beyond a thousand elements.

A test should cover several cases. Without the attribute, a failing element must not make configure throw. With "true", configure must throw after registering the good elements, and the message must list the failed positions and names. The cause must be the first failure. With "TRUE" or surrounding whitespace, the mode must still be enabled, while "yes" must leave it off. After the exception, destroy must still remove the repositories that did register.

@@ -5,7 +5,9 @@
  * policy, wraps everything in a RepositoryProvider, and registers that in RepositoryManager and,
  * when an MBean server is found, as an MBean. Names this instance registers are kept in a list, so
  * destroy only touches providers it added and releases them roughly in reverse of setup order. A
- * failure in one repository element is logged and the loop moves on to the next.
+ * failure in one repository element is logged and the loop moves on to the next. If the root
+ * element sets fail-on-error to true, configure also throws after the loop, naming the failed
+ * elements.
  */
 package com.vallevex.utility.initializer.impl;
 
@@ -65,8 +67,10 @@
 	/**
 	 * Name and class attributes and every property name and value pass through
 	 * SystemPropertyConverter with env before use. Exceptions raised while handling one element
-	 * are caught at the end of the loop body, so configure only throws for failures outside that
-	 * body.
+	 * are caught at the end of the loop body, so by default configure only throws for failures
+	 * outside that body. When the root element carries fail-on-error="true" (also converted with
+	 * env), every element is still tried, and configure then throws a ConfigurationException
+	 * naming the failed elements, with the first failure as its cause.
 	 */
 	public void configure(OMElement root, Properties env) throws Exception{
 		if(logger.isEnabledFor(Level.INFO)){
@@ -79,9 +83,23 @@
 		if(logger.isEnabledFor(Level.INFO)){
 			logger.info("[InnoRulesJ] Starting InnoRulesJ initialization.");
 		}
+		// With fail-on-error="true" on the root, failed elements are still logged and skipped,
+		// but configure throws after the loop so the caller learns that setup is incomplete.
+		// Only a case-insensitive "true" enables it; anything else keeps the lenient default.
+		boolean failOnError = false;
+		String failOnErrorAttr = root.getAttributeValue(new QName("fail-on-error"));
+		if (failOnErrorAttr != null) {
+			failOnError = Boolean.valueOf(SystemPropertyConverter.convert(failOnErrorAttr, env).trim()).booleanValue();
+		}
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		int position = 0;
+
 		// Iterates the direct children named "repository"; each is processed inside its own try.
 		for (Iterator itr = root.getChildrenWithName(new QName("repository")); itr.hasNext();) {
 				OMElement nodeRepository = (OMElement) itr.next();
+				// 1-based position of the element, used to label it if it fails.
+				position++;
 			try
 			{
 
@@ -355,13 +373,24 @@
                     	}
 			}catch (Exception e) {
 				// Errors of one repository element end here: they are logged, not rethrown, and
-				// the loop continues with the next element.
+				// the loop continues with the next element. The element is also recorded so that
+				// fail-on-error can report it once every element has been tried.
 				if(logger.isEnabledFor(Level.ERROR)){
 					logger.log(Level.ERROR, e.getMessage(), e);
 				}
+				// The raw name attribute is used, since converting it may be what failed.
+				String label = nodeRepository.getAttributeValue(new QName("name"));
+				failed.add("#" + position + (label != null ? " '" + label + "'" : ""));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 
+		// Repositories that did succeed stay registered and are released by destroy as usual.
+		if (failOnError && !failed.isEmpty()) {
+			throw new ConfigurationException(MessageFormat.format("Initialization failed for {0} of {1} repository element(s): {2}", new Object[]{Integer.valueOf(failed.size()), Integer.valueOf(position), failed.toString()}), firstFailure);
+		}
 	}
 
 	/**
